Logos that are not square come out stretched or squashed in the middle of the QR code, because width and height are scaled separately. Callers should be able to ask for the logo's own proportions, so that wide or tall brand marks stay recognisable. Existing callers must get the same image as today.

The logo's target width and height are each picked from its own source side: 44 when that side is at least QR_SIZE, otherwise MAX_SIZE, which the comment beside it gives as 88. The factors sx and sy then map each side exactly onto its target, so the logo's shape plays no part. A 500x300 logo gets sx 0.088 and sy about 0.293 and ends up 44x88: a landscape picture turned into a portrait one. A 200x100 logo becomes an 88x88 square.

I want this as a choice and not as a new default. ShareQrCodeActivity passes just the content and the logo, and its share image should not change unasked. So the two-argument encodeQrCodeWithLogo stays and passes false to a variant with a keepAspectRatio parameter. With false, sx and sy are computed as they are now and go into matrix.setScale untouched.

With true, I treat the two targets as a box and use the smaller factor for both sides. The 500x300 logo then scales by 0.088 to about 44x26, and the 200x100 one by 0.44 to 88x44. Taking the larger factor would fill the box but overflow it on the other side, covering more of the code than the present limits allow. Choosing a new box from the longer side is also possible, but it would bring in a second sizing rule; fitting inside the existing one keeps the logo no larger than it is today.

Extreme shapes need care. A 2000x20 logo scales by 0.022, which leaves 0.44 of a pixel in height, and a bitmap side that rounds to zero is probably rejected by Bitmap.createBitmap. I therefore keep each factor at no less than one over its source side, so at least one pixel remains, at the cost of exact proportions for such slivers. Tests should pin the unchanged two-argument result, the 500x300 and 200x100 sizes, a square logo giving the same result either way, and the sliver not throwing. The comments that promise 44 or 88 per side also need to mention the fitted case.

@@ -2,8 +2,8 @@
  * Renders text as QR code bitmaps with ZXing and turns bitmaps into PNG bytes. encodeQrCode draws
  * a plain code at the requested size and returns null when encoding fails. encodeQrCodeWithLogo
  * draws a code requested at 440 pixels with the highest error-correction level, then pastes a logo
- * resized to 44 or 88 pixels per side over its centre. toPngBytes compresses a bitmap and can
- * recycle it afterwards.
+ * resized to 44 or 88 pixels per side, or fitted into that box in its own proportions, over its
+ * centre. toPngBytes compresses a bitmap and can recycle it afterwards.
  */
 package com.sf.library.support.util;
 
@@ -71,6 +71,15 @@
     }
     
     public static Bitmap encodeQrCodeWithLogo(String content, Bitmap logoBmp) throws WriterException {
+        return encodeQrCodeWithLogo(content, logoBmp, false);
+    }
+
+    /**
+     * When keepAspectRatio is true the logo is fitted into its target box without distortion;
+     * otherwise it is stretched to fill the box.
+     */
+    public static Bitmap encodeQrCodeWithLogo(String content, Bitmap logoBmp, boolean keepAspectRatio)
+            throws WriterException {
         //配置参数
         Bitmap src = logoBmp;
 
@@ -79,8 +88,8 @@
 
         //如果小于440就取88,大于取44
         int minWidth = srcWidth >= QR_SIZE ? 44 : MAX_SIZE;
-        // Each side is chosen on its own, so a 500x300 logo becomes 44x88 and can change aspect
-        // ratio.
+        // Each side is chosen on its own, so a 500x300 logo gets a 44x88 box. Filling that box can
+        // change the aspect ratio.
         int minHeight = srcHeight >= QR_SIZE ? 44 : MAX_SIZE;
         int targetWidth = minWidth;
         int targetHeight = minHeight;
@@ -88,6 +97,12 @@
         //源图按比例缩小
         float sx = ((float) targetWidth / (float) srcWidth);
         float sy = ((float) targetHeight / (float) srcHeight);
+        if (keepAspectRatio) {
+            // The smaller factor fits both sides into the box. Each side keeps at least one pixel.
+            float scale = Math.min(sx, sy);
+            sx = Math.max(scale, 1f / srcWidth);
+            sy = Math.max(scale, 1f / srcHeight);
+        }
         Matrix matrix = new Matrix();
         matrix.setScale(sx, sy);
 
